The defect statistics rows keep their per-level counts in eight separate fields, fdl1–fdl4 and sdl1–sdl4. Nothing in the class lets a caller pick a level by number or get a total. Any code that loops over defect levels, or that needs the sum of a row or of the whole table, has to write its own four-way branch and its own additions. That code is repeated and easy to get subtly wrong. Rows and the table should offer level-numbered reads and writes of both count sets, plus per-row and whole-table totals. Level numbers outside 1 to 4 should be rejected clearly.

Today a row holds the two defect-count sets as eight plain int fields with one getter and one setter each: fdl1 to fdl4, and separately sdl1 to sdl4. They all start at zero. The header comment says plainly that no field is derived from another and that callers must fill every value themselves. The enclosing class only stores a list of rows, which starts null. addRowInfoList skips null rows and creates the list on first use.

The gap is in how these counts get used, not how they are stored. A report that prints one column per defect level naturally iterates a level number from one to four. With only named accessors, every such caller needs a switch or an if chain to turn that number into getFdl1, getFdl2 and so on. The same holds for summing a row, which means spelling out fdl1 + fdl2 + fdl3 + fdl4. Summing a level over the whole table means looping over getRowInfoList, guarding against a null list, and guarding against null entries. Null entries are possible because setRowInfoList accepts any list, unlike addRowInfoList. Each of these is small, but each is a place to swap two levels or forget a guard.

I want the class itself to do the mapping from level number to field and to compute the totals. For rows this means a level-indexed getFdl and setFdl, the same pair for sdl, and getFdlTotal and getSdlTotal. For the table it means getFdlCount(level) and getSdlCount(level), which sum one level over all rows, plus getFdlTotal and getSdlTotal, which sum every level over all rows.

I keep the eight fields and their accessors exactly as they are. Other code and any bean or template mapping probably binds to getFdl1 and friends by name. Replacing the fields with an int array would look tidier, but it would change those property names and could break whatever fills or reads them. The indexed methods simply dispatch to the existing fields, so a value set through setFdl(2, …) is the same value getFdl2 returns, and the reverse holds too.

The totals are computed on each read rather than stored. The file's stated model is that no field is derived from another. A stored total would need updating from eight setters plus the indexed ones, and would drift the moment anyone wrote a field directly. Computing on read keeps every row plain data and keeps the totals always consistent. The header comment's claim that no field is derived stays true. I extend the header to mention level-numbered access and computed totals.

The comment above sdl1–sdl4 currently says that setting an fdl value never changes an sdl value "or any total". Once totals exist, that is no longer accurate: setting fdl2 does change what getFdlTotal returns. I reword it so the independence claim is kept where it is true. Setting an fdl value never touches an sdl value or the sdl total, and the totals are sums computed when read. I also add a short pointer next to the 各级缺陷数量 comment that these counts can be reached by level number.

For the valid range I add two public constants on the outer class, MIN_DEFECT_LEVEL set to 1 and MAX_DEFECT_LEVEL set to 4. A caller's loop can then run between them instead of hard-coding four. A private static checkLevel on the outer class throws IllegalArgumentException with the offending value when a level falls outside that range. Because RowInfo is a nested class, it can call the outer private static method directly, so the row and table methods share one check.

I chose throwing over returning zero for a bad level on purpose. A getFdl(0) that quietly returned 0 would make an off-by-one loop produce a plausible but wrong report. A setFdl(5, n) that quietly did nothing would lose data. Because checkLevel runs first, the switch inside each indexed method can treat its default branch as level 4 without risk.

On the table side, the sums treat a null rowInfoList as an empty table and return 0, matching the fact that the list is null until something is added. They skip null entries in the list, since setRowInfoList can hand in a list that addRowInfoList would never have built. getFdlCount and getSdlCount validate the level before looking at the list, so an invalid level is reported even on an empty table rather than masked by it.

Here is a concrete row. Take one with fdl1 = 2, fdl3 = 5 and the rest left at zero. Today a caller who wants level 3 by number writes a branch that ends in getFdl3() and gets 5. For the row total they write the four-term sum and get 7. With the new methods, getFdl(3) returns 5, getFdlTotal() returns 7, and getSdlTotal() returns 0. After setFdl(3, 6), getFdl3() reads 6 and getFdlTotal() reads 8, while every sdl value stays 0. getFdl(5) throws with a message that names 5.

Now a table. Suppose it holds that row plus a second with fdl1 = 1, and the list was set with a null in between. getFdlCount(1) returns 3, getFdlCount(3) returns 5, and getFdlTotal() returns 8, with the null entry simply skipped. Before this change, the same figures required a hand-written loop that also had to know to skip the null.

Nothing existing changes behaviour. No field, getter, setter, default or the null-skipping in addRowInfoList is altered. The new public names do not collide with existing ones. The one-argument getFdl(int) and two-argument setFdl(int, int) differ in signature from getFdl1 and setFdl1(int), so overload resolution for current calls is unaffected. Bean-style introspection will see getFdlTotal and getSdlTotal as read-only properties. That is harmless for a data holder, though a serializer probably picks them up as extra output fields, which is worth checking wherever these rows are turned into documents.

A test should pin down several things. Each level in both sets maps to the right field in both directions. Levels 0 and 5 throw for get and set on rows and for the table counts, including on an empty table. Row totals follow setter calls on either named or indexed accessors. fdl writes leave sdl values and sdl totals alone. Table sums return 0 for a table whose list was never set and skip null rows in a list supplied through setRowInfoList.

@@ -2,8 +2,9 @@
  * Holds a defect statistics table as a list of rows, each extending BasicPipeInfo with the
  * float/int pairs struct_ri/struct_rl, func_ri/func_rl, F/struct_level and G/func_level, plus
  * eight per-level counts split into fdl1–fdl4 and sdl1–sdl4. Rows are plain data: no field is
- * derived from another, so callers must fill every value themselves. addRowInfoList skips null
- * rows and creates the list on first use.
+ * derived from another, so callers must fill every value themselves. Both count sets can also be
+ * read and written by level number (1 to 4), and per-row and whole-table totals are computed on
+ * each read rather than stored. addRowInfoList skips null rows and creates the list on first use.
  */
 package com.alratia.robot.model.doc_bean;
 
@@ -14,6 +15,12 @@
  * 描述：缺陷统计信息
  */
 public class DefectStatisticsInfo {
+    /**
+     * Lowest and highest defect level accepted by the level-numbered accessors and counts.
+     */
+    public static final int MIN_DEFECT_LEVEL = 1;
+    public static final int MAX_DEFECT_LEVEL = 4;
+
     /**
      * Null until setRowInfoList is called or the first non-null row is added.
      */
@@ -32,6 +39,62 @@
             rowInfoList = new ArrayList<>();
         }
         rowInfoList.add(rowInfo);
+    }
+
+    /**
+     * Sums the fdl count of the given level over every row. Null rows are skipped and a table
+     * without a list counts as empty.
+     */
+    public int getFdlCount(int level) {
+        checkLevel(level);
+        int sum = 0;
+        if (rowInfoList == null) return sum;
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null) continue;
+            sum += rowInfo.getFdl(level);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the sdl count of the given level over every row, skipping null rows.
+     */
+    public int getSdlCount(int level) {
+        checkLevel(level);
+        int sum = 0;
+        if (rowInfoList == null) return sum;
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null) continue;
+            sum += rowInfo.getSdl(level);
+        }
+        return sum;
+    }
+
+    public int getFdlTotal() {
+        int sum = 0;
+        if (rowInfoList == null) return sum;
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null) continue;
+            sum += rowInfo.getFdlTotal();
+        }
+        return sum;
+    }
+
+    public int getSdlTotal() {
+        int sum = 0;
+        if (rowInfoList == null) return sum;
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null) continue;
+            sum += rowInfo.getSdlTotal();
+        }
+        return sum;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_DEFECT_LEVEL || level > MAX_DEFECT_LEVEL) {
+            throw new IllegalArgumentException("defect level must be between "
+                    + MIN_DEFECT_LEVEL + " and " + MAX_DEFECT_LEVEL + ": " + level);
+        }
     }
 
     public static class RowInfo extends BasicPipeInfo {
@@ -44,13 +107,14 @@
         private float func_ri ;
         private int func_rl ;
         // 各级缺陷数量
+        // also reachable by level number through getFdl/setFdl and getSdl/setSdl
         private int fdl1 = 0;
         private int fdl2 = 0;
         private int fdl3 = 0;
         private int fdl4 = 0;
         /**
          * The sdl1–sdl4 counts are a second, independent set of four; setting an fdl value never
-         * changes an sdl value or any total.
+         * changes an sdl value or the sdl total. Totals are sums computed when read, not fields.
          */
         private int sdl1 = 0;
         private int sdl2 = 0;
@@ -166,6 +230,30 @@
             this.fdl4 = fdl4;
         }
 
+        public int getFdl(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 1: return fdl1;
+                case 2: return fdl2;
+                case 3: return fdl3;
+                default: return fdl4;
+            }
+        }
+
+        public void setFdl(int level, int count) {
+            checkLevel(level);
+            switch (level) {
+                case 1: this.fdl1 = count; break;
+                case 2: this.fdl2 = count; break;
+                case 3: this.fdl3 = count; break;
+                default: this.fdl4 = count; break;
+            }
+        }
+
+        public int getFdlTotal() {
+            return fdl1 + fdl2 + fdl3 + fdl4;
+        }
+
         public int getSdl1() {
             return sdl1;
         }
@@ -197,5 +285,29 @@
         public void setSdl4(int sdl4) {
             this.sdl4 = sdl4;
         }
+
+        public int getSdl(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 1: return sdl1;
+                case 2: return sdl2;
+                case 3: return sdl3;
+                default: return sdl4;
+            }
+        }
+
+        public void setSdl(int level, int count) {
+            checkLevel(level);
+            switch (level) {
+                case 1: this.sdl1 = count; break;
+                case 2: this.sdl2 = count; break;
+                case 3: this.sdl3 = count; break;
+                default: this.sdl4 = count; break;
+            }
+        }
+
+        public int getSdlTotal() {
+            return sdl1 + sdl2 + sdl3 + sdl4;
+        }
     }
 }
